The tournament store only knows the player's current local score and current position. When either is overwritten with a worse value, or reset to 0, the earlier result is lost, so the game cannot show a player their personal best.

We want the store to report the highest local score and the best position ever held on this device, with 1 as the best position and 0 meaning no position. Results already saved by existing installs must count. It must also be possible to clear these records. Current score and position must keep behaving as they do today.

The localScore setter does a single thing today: it passes the new value to c1 under LOCAL_SCORE. The position setter does the same under POSITION. Each property therefore holds exactly one number, and whatever was there before is gone after the next write. Nothing in these properties separates a better result from a worse one, so a personal best cannot be recovered later from what they store.

The loss happens only when a result gets worse. While the score rises, the current score is itself the best score, or at least the best of the recent run. The moment that matters is the write of a lower score, and for position the write of a larger number or of 0. That tells me where the work belongs: in the two setters, just before the old value is replaced.

An obvious alternative is to update a best value on every write. That would work for new data, but it costs a second write for each improvement. It would also miss existing installs unless the old value were compared too, because their current score was saved before any best key existed. I prefer to store the outgoing value only when it is about to be replaced by a worse one, and to have the getters compare the stored record with the current value on each read.

With that design, bestScore is the larger of the value under BEST_SCORE and localScore, and bestPosition is the better of the value under BEST_POSITION and position. An install that already has a score of 50 and no record reports 50 straight away, with no migration step. If that score is then lowered, the setter sees 50 as the outgoing value and stores it before overwriting it.

Take a stored score of 120 with no record, and assign 0 to localScore. Under the present lines LOCAL_SCORE becomes 0 and 120 is gone. Under the new lines 0 is less than 120, so keepBestScore finds a best of 120 against a stored 0 and writes 120 under BEST_SCORE. Only then does LOCAL_SCORE become 0, and bestScore returns 120. If the score then climbs to 30, no record is written and bestScore is still 120.

Position needs more care, because a lower number is better while 0 is the default the getter returns when nothing is stored. A plain minimum would turn every reset into a best position of 0. I put the rule in one helper, isBetterPosition, which requires the candidate to be above 0 and accepts it when the other value is 0 or below, or when the candidate is smaller. The setter, the getter and the record all rely on that one rule.

As an example, start at position 7 with no record and assign 3. The outgoing 7 is not better than 3, so only POSITION is written, and bestPosition reads 3 from the current value. Now assign 0. The outgoing 3 is better than an unset position, so 3 goes under BEST_POSITION before POSITION becomes 0. A later position of 12 leaves bestPosition at 3, whereas the present lines would remember only the 12.

The order of the writes matters. The record goes first, so if that write throws, the current value has not been replaced and nothing is lost. The reverse order could overwrite the old score and then fail to keep it. Both keep functions also compare with the stored record first, so a drop from a score that was never the best does not rewrite the same number. Like any read followed by a write, this is not atomic across threads, and I do not try to change that here.

Clearing the records needs a small function, because the two best properties are read-only. forgetBestResults writes 0 under both new keys and leaves the current score and position alone, so the best values restart from whatever is current. If a different player takes over, the caller should reset score and position first and clear the records afterwards. In the other order, the reset would store the old player's result again, so the comment on the function states the order.

The new members belong to the class and not to TournamentStorage, because that interface is declared elsewhere and other implementations of it probably exist. Code that holds only the interface type will not reach them until the interface is extended, which can happen separately. I also leave serverScore out of the record: the request is about the local score, and mixing in a second source would make it unclear where a best value came from.

The existing keys, their types and their defaults stay the same, and the two new keys are simply absent on older installs, where they read as 0. The header comment says that each property passes one key constant, which is not true of bestScore and bestPosition, so it needs a sentence about them. The class description lists what is stored and should mention the best results as well. One assumption still has to be checked with whoever fills in position: that places count from 1. If a first place were ever written as 0, it would be treated as no position.

Tests should pin down the transitions and not only the final values. Useful cases are a score that rises, falls and rises to a lower peak, a position that goes from 7 to 3 to 0 to 12, and a store that holds a current score but no record. A further case should clear the records while a score of 40 is current and expect bestScore to return 40. Another should reset the score to 0, clear the records and expect 0. Each case should also check that localScore and position read back exactly what was assigned.

@@ -3,6 +3,8 @@
  * property passes one key constant, plus a default of false, 0 or "" for primitives, to the
  * inherited accessors. Avatar, skin and leaderboard data are read back with a Gson TypeToken for
  * their class, so those getters are nullable. The game phase is kept only as its id string.
+ * bestScore and bestPosition are the exception to one key per property: each combines its own key
+ * with the current score or position.
  */
 package com.jaldavo.sdk.internal
 
@@ -15,7 +17,8 @@
 
 /**
  * Хранит данные игрока в турнире: очки, имя, позицию, аватар, скин,
- * данные таблицы лидеров и текущее состояние.
+ * данные таблицы лидеров, текущее состояние, а также лучший результат по очкам
+ * и лучшую позицию на этом устройстве.
  */
 class TournamentPrefs(context: Context) : PreferenceStore(context, TOURNAMENT_PREFS), TournamentStorage {
 
@@ -40,6 +43,10 @@
     override var localScore: Int
         get() = i1(LOCAL_SCORE, 0)
         set(value) {
+            // A lower score is about to replace a higher one, so the best score is saved first.
+            if (value < localScore) {
+                keepBestScore()
+            }
             c1(LOCAL_SCORE, value)
         }
 
@@ -66,7 +73,29 @@
     override var position: Int
         get() = i1(POSITION, 0)
         set(value) {
+            // A worse or unset position is about to replace this one, so the best is saved first.
+            if (isBetterPosition(position, value)) {
+                keepBestPosition()
+            }
             c1(POSITION, value)
+        }
+
+    /**
+     * Highest localScore held on this device, including the current one. The stored record is
+     * updated only when the score drops, so the current score is compared on every read.
+     */
+    val bestScore: Int
+        get() = maxOf(i1(BEST_SCORE, 0), localScore)
+
+    /**
+     * Best position held on this device, including the current one, or 0 if there has been none.
+     * As with bestScore, the stored record is updated only when the position gets worse.
+     */
+    val bestPosition: Int
+        get() {
+            val stored = i1(BEST_POSITION, 0)
+            val current = position
+            return if (isBetterPosition(current, stored)) current else stored
         }
 
     override var name: String
@@ -135,6 +164,8 @@
         private const val IS_PLAYER_DATA_MODIFIED = "is_player_data_modified"
         private const val LEADERBOARD_DATA = "leaderboard_data"
         private const val STATE = "state"
+        private const val BEST_SCORE = "best_score"
+        private const val BEST_POSITION = "best_position"
     }
 
     /**
@@ -147,4 +178,35 @@
         // Only the id is stored, so a phase reads back only if findById recognizes that id.
         e1(STATE, newState.id)
     }
+
+    /**
+     * Clears the stored best results. The current score and position stay, so the best values
+     * restart from them. To start afresh for another player, reset localScore and position first;
+     * resetting them afterwards would store the old results again.
+     */
+    fun forgetBestResults() {
+        c1(BEST_SCORE, 0)
+        c1(BEST_POSITION, 0)
+    }
+
+    private fun keepBestScore() {
+        val best = bestScore
+        if (best > i1(BEST_SCORE, 0)) {
+            c1(BEST_SCORE, best)
+        }
+    }
+
+    private fun keepBestPosition() {
+        val best = bestPosition
+        if (best != i1(BEST_POSITION, 0)) {
+            c1(BEST_POSITION, best)
+        }
+    }
+
+    /**
+     * Positions count from 1 and a lower one is better. 0 is the default for an unset position, so
+     * it never beats a real one.
+     */
+    private fun isBetterPosition(candidate: Int, other: Int): Boolean =
+        candidate > 0 && (other <= 0 || candidate < other)
 }
